A live update component cannot say for itself whether a downloaded patch applies to it. The rule is described only in comments: same product id, version and language, and a sequence number strictly greater than the installed one. Each piece of code that needs an answer has to repeat those field comparisons. A product that wants to check a patch before acting on it, for example inside its own update callback, has to do the same. The component should be able to answer that question directly. Its answer must match its own equality rule and the strict sequence rule, so the copies cannot drift apart.

Today the class holds the identifying fields and two abstract callbacks, and it defines equality on productId, language and version. The header comment says the patch installer reads productId, version, language and sequenceNo to decide whether a downloaded folder applies. The sequenceNo comment says both the downloader and the installer act only on a strictly greater sequence number. As far as I know, the installer compares the patch's version and language with the component's getters and rejects when the patch's sequence number is less than or equal to getSequenceNo(). So the acceptance rule lives in the callers. The component that owns the data offers no operation for it.

What I want is a public method on the component. It takes a patch's productId, version, language and sequence number and reports whether that patch applies. Next to it I want a smaller method that answers only the sequence part, because the downloader and installer both ask that question on its own. Both methods are concrete and non-final on the abstract base. Existing subclasses keep compiling, and every current caller keeps working unchanged.

The key comparison already exists inside equals, written out field by field with its null handling. Instead of writing it a second time, I move those three checks into a private helper that takes the other side's productId, language and version. Then equals and the new acceptance method share one definition of "same component". equals keeps its instanceof test and passes temp's fields to the helper. The order of checks and the result for every input stay exactly as before. A null field on this side still makes the match fail, and a null argument is handled by String.equals returning false, so there is no NullPointerException. I considered having the acceptance method build a throwaway component and call equals. But the class is abstract, and that would need an anonymous subclass that implements both callbacks, which is clumsy for a pure comparison.

For the sequence part I keep the comparison strict, greater than and not greater than or equal, because both comments in the class say "strictly greater". Reapplying the installed sequence must not count as an update. The parameter names in the acceptance method deliberately mirror the field names so the signature reads naturally. The method passes them straight to the helper, which compares against the fields under its own distinct parameter names. The sequence method uses this.sequenceNo explicitly to avoid the shadowing trap.

Take a component with productId "P", version "1.0", language "en" and sequenceNo 5. Today nothing on it answers whether a patch ("P", "1.0", "en", 6) applies, so a caller compares three strings and a long by hand. With the new method that patch gives true. The same patch with sequence 5 gives false, because 5 is not greater than 5. A patch for language "fr" with sequence 6 gives false, because the key does not match. A component whose version field is null rejects every patch, which is consistent with equals, where a null version on this side never matches either.

Comments need mending. The header comment should say that the component can now answer the applicability question itself, using the same key as equality. The sequenceNo comment should point at the method that applies the strict rule. The part of the comment inside equals about the check order moves to the helper, where the checks now happen. I leave a short note in equals that sequenceNo and productName are still ignored there. hashCode stays untouched, since the key fields and their weighting do not change.

I do not touch the downloader or the installer. They keep their own comparisons, which agree with the new method, and switching them over is a separate decision. Nothing stored or sent over the wire depends on this, because the methods are pure reads of final fields.

A test should pin down several things. A patch with matching key and sequence one higher is accepted. An equal sequence is rejected, as is a lower one. A mismatch in each of productId, version and language is rejected independently. Null arguments return false without throwing. equals results stay the same for pairs that differ only in sequenceNo or productName, and for pairs with null fields.

@@ -4,7 +4,9 @@
  * product. The patch installer reads productId, version, language and sequenceNo to decide whether
  * a downloaded folder applies to this component, then calls onUpdate with that folder's path.
  * Equality and hashing use only productId, language and version, so a Set of components holds one
- * entry per such combination.
+ * entry per such combination. A component can also answer itself whether a patch applies to it:
+ * accepts compares the same three key fields as equality and requires a strictly greater sequence
+ * number, so callers need not repeat those comparisons.
  */
 package com.lanretro.starmobile.common.liveupdate;
 
@@ -19,7 +21,7 @@
     public final String version;
     /**
      * Installed sequence number. Both the downloader and the installer act only on a patch whose
-     * sequence number is strictly greater than this.
+     * sequence number is strictly greater than this; isNewerSequence applies the same rule.
      */
     public final long sequenceNo;
     public final String language;
@@ -72,19 +74,34 @@
             return false;
         }
         LiveUpdateComponent temp = ((LiveUpdateComponent) obj);
-        // The fields are checked in the same order that hashCode weights them. sequenceNo and
-        // productName are ignored, so a newer sequence of the same product still counts as the
-        // same component.
-        if (productId == null || !productId.equals(temp.productId)) {
-            return false;
-        }
-        if (language == null || !language.equals(temp.language)) {
-            return false;
-        }
-        if (version == null || !version.equals(temp.version)) {
-            return false;
-        }
-        return true;
+        // sequenceNo and productName are ignored, so a newer sequence of the same product still
+        // counts as the same component.
+        return matchesKey(temp.productId, temp.language, temp.version);
+    }
+
+    /**
+     * Tells whether a downloaded patch applies to this component.
+     * A patch applies if its product Id, version and language match this component in the same way
+     * as equals does, and its sequence number is strictly greater than the installed one.
+     *
+     * @param productId Product ID of the patch
+     * @param version Version of the patch
+     * @param language Language of the patch
+     * @param sequenceNo Sequence number of the patch
+     * @return true if the patch should be applied to this component, false otherwise
+     */
+    public boolean accepts(String productId, String version, String language, long sequenceNo) {
+        return matchesKey(productId, language, version) && isNewerSequence(sequenceNo);
+    }
+
+    /**
+     * Tells whether a sequence number is newer than the installed one.
+     *
+     * @param sequenceNo Sequence number to compare with the installed one
+     * @return true if sequenceNo is strictly greater than the installed sequence number
+     */
+    public boolean isNewerSequence(long sequenceNo) {
+        return sequenceNo > this.sequenceNo;
     }
 
     /**
@@ -144,4 +161,21 @@
         }
         return hashCode;
     }
+
+    /**
+     * Compares the key fields of this component with the given ones. The fields are checked in the
+     * same order that hashCode weights them, and a null field of this component never matches.
+     */
+    private boolean matchesKey(String otherProductId, String otherLanguage, String otherVersion) {
+        if (productId == null || !productId.equals(otherProductId)) {
+            return false;
+        }
+        if (language == null || !language.equals(otherLanguage)) {
+            return false;
+        }
+        if (version == null || !version.equals(otherVersion)) {
+            return false;
+        }
+        return true;
+    }
 }
